The pickup date sheet reads only application_id from its arguments, and callers have no say in how far it opens. On a short window, such as a phone in landscape, it can open at its collapsed height with part of the date content below the edge. Let callers pass an optional boolean argument, start_expanded, to open it fully expanded. Callers that omit it should see no change.

onCreateView reads application_id from the arguments and needs nothing else from the caller. The fragment extends BottomSheetDialogFragment, so the dialog and its opening state come from the Material library. By default that library opens a sheet in the collapsed state, limited to a peek height. Tall content in a short window is therefore cut off until the user drags the sheet up. A caller who knows that the content should be seen whole has no way to ask for that.

The arguments bundle is the right channel for this. application_id already travels that way, and the platform restores arguments when it recreates the fragment, which would not happen with a plain property set by the caller. LorriraFragment builds the sheet with the no-argument constructor and an apply block, so an optional key fits how the class is used today. I put the key in a public constant in a companion object, so that a caller need not repeat the string. Always expanding would be simpler, but it would change how the sheet opens for everyone.

I apply the option in onCreateDialog, because the behavior belongs to the dialog and can be configured there before the sheet is shown. Doing it in onStart would also work, but onStart runs again each time the user returns to the app, and it would force the sheet open again. The library's onCreateDialog creates a BottomSheetDialog, so the cast is safe, and narrowing the return type is a valid override. Besides setting the state to STATE_EXPANDED, I set skipCollapsed. Without it, a downward swipe on the expanded sheet could stop at the collapsed height, which is the partial view that the caller wanted to avoid.

Take arguments that hold only application_id. Today the dialog keeps the library's collapsed opening state. With the new code getBoolean returns false, the behavior is not touched, and the result is the same. Now add start_expanded set to true. Today the key is ignored and the sheet still opens collapsed, whereas with the new code it opens in STATE_EXPANDED with skipCollapsed true. If arguments is null, the comparison with true is false, so onCreateDialog leaves the dialog alone and onCreateView still fails on the missing application_id as it does now.

One limit remains: skipCollapsed only matters while the sheet can be hidden, so a sheet made non-cancelable can still be dragged down to its peek height. After a configuration change the option is applied again to the new dialog. The library probably restores the saved sheet state after that, which should be checked on a device. Tests should pin down the behavior's state and skipCollapsed for three cases: the key absent, false and true. The first two should match the library defaults.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ui.compose3.ComposeUtils
 import app.ui.compose2.ScreenContentLambda
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.compose3.d_2
 import app.di3.FragmentComponent
@@ -87,6 +89,21 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Without the argument the behavior is left alone, so the sheet opens at the library's
+        // default height.
+        if (arguments?.getBoolean(ARG_START_EXPANDED, false) == true) {
+            dialog.behavior.apply {
+                // A downward swipe then hides the sheet instead of stopping at the collapsed
+                // height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws NullPointerException if the arguments lack application_id, so the sheet must be
         // created with that key set.
@@ -109,4 +126,10 @@
             disableGetContext = d_2.F(super.getContext())
         }
     }
+
+    companion object {
+        // Optional boolean argument. When true the sheet opens fully expanded, which suits short
+        // windows where the collapsed height would cut off the content. Defaults to false.
+        const val ARG_START_EXPANDED = "start_expanded"
+    }
 }
